When the bus runs on a platform without work managers, transport work falls back to the kernel's own threads, and the dispatch policy it was scheduled under is lost. While such work runs, its thread's name should show the policy, so that thread dumps and stack traces can be traced to it. Work scheduled without a policy keeps the plain thread name.

Both schedule methods hand the work to WorkManagerService and, when that throws UnsupportedOperationException, pass the bare Runnable to OWN_THREADS. The dispatchPolicy argument goes no further on that path: only the failure message in the other catch block uses it. All policies therefore share one cached pool, and nothing on a running thread says which policy its work belongs to. Callers such as FlowInboundCallbackListener pass a policy taken from their configuration, so the information is there and is simply dropped.

I want the thread's name to carry the policy for as long as the work runs. A separate pool per policy would also give distinct names, but it would need a map of executors and would change how threads are shared, which is too much for a diagnostic aid. Setting the name in the thread factory cannot work, because the factory sees only the pool's runnable and a cached thread is reused for work of other policies. So a small private method wraps the work, and both fallbacks go through it.

Take a pool thread named X and the policy OrderWM. Today the work runs on a thread called X; with the change it sees X [OrderWM], and the thread is X again once the work returns. With a null policy the name is X before and after, rather than X [null]. If the work throws, I leave the longer name in place on purpose: the exception ends that pool thread, so nothing reuses the name, and the uncaught exception report then names the policy. A finally block would erase it just before that report.

Wrapping has one side effect to avoid. Passing null work to execute fails at once in the caller, whereas a wrapper would fail later on the pool thread, so the method checks the work first and throws the same NullPointerException. The property given to the second overload is still not applied on the fallback, as today. A test should force the fallback through both overloads, record the name inside the work, and check that a reused thread does not keep an earlier policy.

@@ -75,7 +75,7 @@
         catch (UnsupportedOperationException e)
         {
             // a kernel whose platform has no work managers (started on its own) runs the work on threads of its own
-            OWN_THREADS.execute(work);
+            runOnOwnThread(work, dispatchPolicy);
         }
         catch (Exception e)
         {
@@ -96,12 +96,30 @@
         }
         catch (UnsupportedOperationException e)
         {
-            OWN_THREADS.execute(work);
+            runOnOwnThread(work, dispatchPolicy);
         }
         catch (Exception e)
         {
             throw new TransportException("The work cannot be scheduled on " + dispatchPolicy + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Runs the work on a thread of the kernel's own, whose name shows the dispatch policy meanwhile. */
+    private static void runOnOwnThread(final Runnable work, final String dispatchPolicy)
+    {
+        java.util.Objects.requireNonNull(work);
+        OWN_THREADS.execute(new Runnable() {
+            public void run()
+            {
+                Thread t = Thread.currentThread();
+                String name = t.getName();
+                if (dispatchPolicy != null)
+                    t.setName(name + " [" + dispatchPolicy + "]");
+                work.run();
+                // work that throws ends the thread: the report of the exception then names the policy
+                t.setName(name);
+            }
+        });
     }
 
     /** The threads of a kernel without work managers. */
